When a certification request goes wrong, nothing is left behind to diagnose it. The list, delete and set-default requests hand the caller only a short message, so the exception and its stack trace are lost. If no listener is set, the result vanishes without a sign. Please have the device log show when each request starts and how it ends, including a refusal by the server, missing data, an exception with its trace, and a result nobody receives. Row positions may be logged, but record ids must not be. Listeners must keep receiving exactly what they get today.

All three requests end in a `subscribe` call that turns the outcome into a callback, and that callback is the only place where the outcome shows up. The error consumers pass `it.localizedMessage` on and drop the `Throwable` itself. A timeout, a parsing bug and a refused connection therefore all shrink to one string, and neither the exception class nor the place where it was thrown survives.

The second gap is the null listener. Every callback goes through a safe call such as `mDeleteCertificationCallBack?.onDeleteCertificationSuccess(position)`, so a field that was never assigned swallows the result. The header comment even says that the result is skipped without notice. For the delete and set-default requests this is awkward, because the server may have made the change while the caller never learns of it.

I want one line when a request starts and one line for how it ends, written with the platform's `Log` class under a single `TAG`. Success and start are debug messages. A refusal, missing data and a missing listener are warnings, because the request got an answer but not a useful one. An exception is an error and carries the `Throwable`, so the trace is printed along with it.

The simplest approach would be to drop log calls into the existing expressions, but their shape makes that misleading. The success side of `it?.let { ... } ?:let { ... }` returns the value of the safe call, and that value is null when the listener is null. The elvis operator then runs the parse-failure side as well. Today this is harmless, since the failure call is skipped for the same null listener. With a log line on each side, however, a successful request without a listener would be reported as a success and then as missing data.

For that reason I replace the elvis chains with plain `if` and `else` branches on the named value. Exactly one branch runs, and it depends only on the data, not on what the callback returned. For any listener that is set, the calls are the same as before: true gives success with the position, false gives the fixed refusal text, and null gives "数据解析失败". The list request has only two branches, because its data is either a list or null.

Take a delete at position 2 where the server answers false. The present lines call `onDeleteCertificationFailed("删除失败")` and leave no trace. The new lines first log "deleteCertificationItem position=2 started", then the warning "deleteCertificationItem position=2 was refused", and then make the same call with the same text. If the answer is true but `mDeleteCertificationCallBack` is null, the present lines do nothing that can be observed. The new lines warn that the request has no callback and then log that it succeeded.

Now take a list request that fails with an `UnknownHostException`. Today the listener gets that exception's localized message and nothing else. Afterwards it gets the same message, but the log also has an error line starting with "getCertificationList failed:" followed by the exception. I put the exception into the text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace when an unknown host is in the cause chain. Without it in the text, the commonest offline failure would give a line with no cause.

The order inside the error consumers matters too. `localizedMessage` can be null for an exception without a message, while the listener methods declare `msg:String` as non-null, so a Kotlin listener can throw at that point. I leave that behaviour alone, because this work is about diagnostics. Since the log call comes before the callback, the original exception is recorded even when the callback then fails.

The missing-data branch deserves a remark. `map` in RxJava 2 does not accept a null result, so a response whose `data` is null probably reaches the error consumer as a `NullPointerException` and not the null branch. I keep the null branch, since it is existing behaviour, and give it its own warning. Whichever route a null takes, the log now tells the two apart, which the listener's message alone does not make clear.

I deliberately keep the `id` argument out of every message. It points to a person's identity record, and device logs can end up in bug reports. The position is enough to match a log line to a row, and the activity that uses this class already passes the position with both the delete and the set-default call. The list request logs only the size of the result.

A request can also end with no result at all, because the lifecycle transformer stops the stream when the screen goes away. In that case neither consumer probably runs, and I add no separate message for it. A start line without an outcome line is the sign of that case, which is one more reason to log the start. The header comment has to change along with the code, because a null field no longer passes without notice, and it is a good place to record the rule about ids.

A test should pin down that the listeners see no difference: true, false and an exception each lead to exactly one call with the same argument as before. It should also check that a null listener gives the warning and does not report missing data when the answer was true, and that no logged message contains the id passed in. If these run as local JVM tests, `Log` has to be mocked or the Android stubs set to return default values, since the stubs otherwise throw. On a device nothing more is needed.

@@ -3,13 +3,15 @@
  * reports each outcome through the optional listener fields below. Every request passes through
  * the same chain: a loading indicator tied to the activity, the caller's lifecycle transformer, an
  * exception filter, and then unwrapping of the response's data. Callers assign the listener fields
- * before starting a request. If a field is null, the safe calls skip the result without notice.
+ * before starting a request. If a field is null, the safe calls skip the result and only a warning
+ * in the log tells of it. The log names requests by position; record ids are kept out of it.
  * Positions passed in are not sent to the server; they are handed back on success so the caller
  * can update that row.
  */
 package com.ixdeto.thebeast.presenter.certification
 
 import android.content.DialogInterface
+import android.util.Log
 import com.ixdeto.thebeast.coustomview.dialog.CustomJSDialog
 import com.ixdeto.thebeast.model.bean.BaseArrayEntity
 import com.ixdeto.thebeast.model.bean.BaseEntity
@@ -35,14 +37,27 @@
      * errors pass their localized message to the same failure callback.
      */
     fun getCertificationList(lifecycleTransformer: LifecycleTransformer<BaseArrayEntity<CertificationBean>>){
+        val request="getCertificationList"
+        Log.d(TAG,"$request started")
         NetApi.getIdCardInfosByMemberCode()
                 .compose(RxSchedulers.composeShowLoading(activity))
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalExceptionWithArray())
                 .map{it.data}
-                .subscribe({ it?.let { mGetCertificationListCallBack?.onGetCertificationListSuccess(it) } ?:let {
-                    mGetCertificationListCallBack?.onGetCertificationListFailed("数据解析失败") } },
-                    { mGetCertificationListCallBack?.onGetCertificationListFailed(it.localizedMessage) })
+                .subscribe({ list ->
+                    warnIfNoCallBack(request,mGetCertificationListCallBack)
+                    if (list!=null){
+                        Log.d(TAG,"$request succeeded, size=${list.size}")
+                        mGetCertificationListCallBack?.onGetCertificationListSuccess(list)
+                    }else{
+                        Log.w(TAG,"$request returned no data")
+                        mGetCertificationListCallBack?.onGetCertificationListFailed("数据解析失败")
+                    }
+                }, { e ->
+                    warnIfNoCallBack(request,mGetCertificationListCallBack)
+                    Log.e(TAG,"$request failed: $e",e)
+                    mGetCertificationListCallBack?.onGetCertificationListFailed(e.localizedMessage)
+                })
     }
 
     /**
@@ -50,17 +65,35 @@
      * delete-failed message, and null sends the parse-error message.
      */
     fun deleteCertificationItem(position:Int,id:String,lifecycleTransformer: LifecycleTransformer<BaseEntity<Boolean>>){
+        val request="deleteCertificationItem position=$position"
+        Log.d(TAG,"$request started")
         NetApi.deleteCertificationItemById(id)
                 .compose(RxSchedulers.composeShowLoading(activity))
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
                 .map{it.data}
-                .subscribe(Consumer<Boolean?> { it?.let { if (it){mDeleteCertificationCallBack?.onDeleteCertificationSuccess(position)}else{mDeleteCertificationCallBack?.onDeleteCertificationFailed("删除失败")} } ?:let {
-                    mDeleteCertificationCallBack?.onDeleteCertificationFailed("数据解析失败") }
-                    }, Consumer<Throwable> { mDeleteCertificationCallBack?.onDeleteCertificationFailed(it.localizedMessage) })
+                .subscribe(Consumer<Boolean?> { deleted ->
+                    warnIfNoCallBack(request,mDeleteCertificationCallBack)
+                    if (deleted==null){
+                        Log.w(TAG,"$request returned no data")
+                        mDeleteCertificationCallBack?.onDeleteCertificationFailed("数据解析失败")
+                    }else if (deleted){
+                        Log.d(TAG,"$request succeeded")
+                        mDeleteCertificationCallBack?.onDeleteCertificationSuccess(position)
+                    }else{
+                        Log.w(TAG,"$request was refused")
+                        mDeleteCertificationCallBack?.onDeleteCertificationFailed("删除失败")
+                    }
+                }, Consumer<Throwable> { e ->
+                    warnIfNoCallBack(request,mDeleteCertificationCallBack)
+                    Log.e(TAG,"$request failed: $e",e)
+                    mDeleteCertificationCallBack?.onDeleteCertificationFailed(e.localizedMessage)
+                })
     }
 
     fun setDefaultCertification(position:Int, id:String, lifecycleTransformer: LifecycleTransformer<BaseEntity<Boolean>>){
+        val request="setDefaultCertification position=$position"
+        Log.d(TAG,"$request started")
         // The second argument is always true here, so this path only ever marks an item as
         // default.
         NetApi.setDefaultCertification(id,true)
@@ -68,9 +101,23 @@
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
                 .map{it.data}
-                .subscribe(Consumer<Boolean?> { it?.let { if (it){mSetDefaultCertificationCallBack?.setDefaultCertificationSuccess(position)}else{mSetDefaultCertificationCallBack?.setDefaultCertificationFailed("设置失败")} } ?:let {
-                    mSetDefaultCertificationCallBack?.setDefaultCertificationFailed("数据解析失败") }
-                }, Consumer<Throwable> { mSetDefaultCertificationCallBack?.setDefaultCertificationFailed(it.localizedMessage) })
+                .subscribe(Consumer<Boolean?> { updated ->
+                    warnIfNoCallBack(request,mSetDefaultCertificationCallBack)
+                    if (updated==null){
+                        Log.w(TAG,"$request returned no data")
+                        mSetDefaultCertificationCallBack?.setDefaultCertificationFailed("数据解析失败")
+                    }else if (updated){
+                        Log.d(TAG,"$request succeeded")
+                        mSetDefaultCertificationCallBack?.setDefaultCertificationSuccess(position)
+                    }else{
+                        Log.w(TAG,"$request was refused")
+                        mSetDefaultCertificationCallBack?.setDefaultCertificationFailed("设置失败")
+                    }
+                }, Consumer<Throwable> { e ->
+                    warnIfNoCallBack(request,mSetDefaultCertificationCallBack)
+                    Log.e(TAG,"$request failed: $e",e)
+                    mSetDefaultCertificationCallBack?.setDefaultCertificationFailed(e.localizedMessage)
+                })
     }
 
     /**
@@ -116,4 +163,17 @@
         fun setDefaultCertificationSuccess(position:Int)
         fun setDefaultCertificationFailed(msg:String)
     }
+
+    /**
+     * The safe calls skip a null callback, so this warning is the only sign of the lost result.
+     */
+    private fun warnIfNoCallBack(request:String,callBack:Any?){
+        if (callBack==null){
+            Log.w(TAG,"$request has no callback, its result is dropped")
+        }
+    }
+
+    companion object {
+        private const val TAG="CertificationPresenter"
+    }
 }
